The in-process receiver for AV events is all or nothing: it takes AvEvent and every subtype of it, and whoever builds one has no way to say that only certain kinds of AV event should reach the console event bus. We want code that constructs InProcessAvmEventReceiver to be able to state which AvEvent types it accepts, each including its subtypes. Other AV events must be reported as unsupported, and must fail with BusinessConsoleException if delivered anyway. Stating no types at all should be refused at construction. The injected receiver must keep accepting everything, exactly as today.

The receiver's decision about what it handles is a single expression in eventClassSupported: AvEvent.class.isAssignableFrom(eventClass). The base type is fixed in the method body, and the only constructor takes an ExecutionContextExecutor and an EventBus, so nothing passed in from outside can influence the answer. Anyone wanting a receiver for one family of AV events has to subclass it or filter at the subscriber end, after the event has already gone onto the bus.

What is missing is a piece of state, the accepted types, and a way to supply it. The existing rule is already the special case in which that state holds just AvEvent.class. So I keep one rule for both situations: a class is accepted when at least one accepted type is assignable from it. The injected constructor delegates with a singleton of AvEvent.class, which gives the same answer as the present expression for every class, and there is no separate "no filter" mode to keep in step.

The choice goes into a second constructor rather than an extra parameter on the injected one. Changing the injected signature would oblige the container to provide a collection of classes, and would break any code that calls the two-argument form directly. With @Inject staying where it is, the container should go on picking the same constructor. A setter would be the other route, but the fields here are final and a receiver whose accepted types shift while events arrive is harder to reason about. I also copy the collection into a set owned by the receiver, so a caller altering its own list later does not change what is accepted.

I prefer naming accepted types over naming excluded ones. The question the class answers is "is this supported", and a list of accepted types answers it directly. With exclusions, a newly introduced AvEvent subtype would slip through to a receiver that was meant to be narrow.

Take two made-up subtypes of AvEvent, ScanEvent and UpdateEvent. At present eventClassSupported returns true for both, and no receiver can be built that says otherwise. Afterwards, a receiver built with only ScanEvent.class returns true for ScanEvent and for anything extending it, and false for UpdateEvent. It also returns false for AvEvent.class itself, since ScanEvent is not assignable from its parent. For String.class both the present expression and the new rule give false, whichever constructor was used.

Then there is eventReceived. Its comment says the cast relies on eventClassSupported having accepted the class, with any other type throwing ClassCastException. Once the accepted set can be narrower than AvEvent, that is no longer enough: an UpdateEvent handed to the ScanEvent receiver casts without trouble and would carry on towards publishing. The dispatcher probably asks eventClassSupported first, but I don't want the restriction to hang on that. So after the cast the method checks the event's runtime class and throws BusinessConsoleException, the type the class already uses for an event it cannot process, with the class name in the message. The comment needs rewording, as does the description at the top that says AvEvent and its subtypes are accepted without qualification.

The order of cast and check matters. Leaving the cast first means something that is not an AvEvent at all still fails with ClassCastException, as it does now. A null event passes a Java cast today and goes on to the debug line, so calling getClass() on it unguarded would introduce a NullPointerException at a new point. I let null skip the check, which keeps its path as it is. For the injected receiver the check can never fire, because every non-null value that survives the cast has a class assignable to AvEvent.

An empty collection deserves a decision. Taken literally it yields a receiver that supports nothing and silently drops out of event handling, which is almost certainly a wiring mistake. I refuse it with IllegalArgumentException in the constructor, where the mistake is easiest to trace. The injected path always passes one element and is never affected.

Tests should pin down that the two-argument receiver still supports AvEvent and a subtype and still refuses an unrelated class. For a restricted receiver they should cover an accepted type, a subtype of it, a sibling and the AvEvent parent. Delivering the sibling should throw BusinessConsoleException with nothing published on the event bus, and delivering a plain String should still give ClassCastException. Two last cases are the empty collection, and a source list changed after construction that leaves the answers alone.

@@ -1,6 +1,8 @@
 /*
  * Lets AV management events delivered in the same process reach the console event bus.
- * eventClassSupported accepts AvEvent and its subtypes. For an accepted event, eventReceived reads
+ * eventClassSupported accepts AvEvent and its subtypes, or only the AvEvent types the receiver was
+ * built with, each including its subtypes. eventReceived rejects an AvEvent of any other type with
+ * BusinessConsoleException. For an accepted event, eventReceived reads
  * the shard context serialized under the consoleShardContext metadata key and publishes the event
  * while that shard context is the active execution context. An event without that key is rejected
  * with BusinessConsoleException before anything is published.
@@ -17,7 +19,11 @@
 import com.avast.business.execution.ShardExecutionContextImpl;
 import com.avast.business.execution.executor.ExecutionContextExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,23 +40,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InProcessAvmEventReceiver.class);
     private final ExecutionContextExecutor executor;
     private final EventBus eventBus;
+    // An event is accepted when its class is one of these or a subtype of one of these.
+    private final Set<Class<? extends AvEvent>> acceptedEventClasses;
 
+    /**
+     * Creates a receiver that accepts every AV Event.
+     * @param executor execution context executor
+     * @param eventBus event bus the events are published to
+     */
     @Inject
     public InProcessAvmEventReceiver(ExecutionContextExecutor executor, EventBus eventBus) {
+        this(executor, eventBus, Collections.singleton(AvEvent.class));
+    }
+
+    /**
+     * Creates a receiver that accepts only the given types of AV Events.
+     * @param executor execution context executor
+     * @param eventBus event bus the accepted events are published to
+     * @param acceptedEventClasses accepted event types, each including its subtypes; must not be empty
+     */
+    public InProcessAvmEventReceiver(ExecutionContextExecutor executor, EventBus eventBus,
+                                     Collection<Class<? extends AvEvent>> acceptedEventClasses) {
+        if (acceptedEventClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted AV Event class is required.");
+        }
         this.executor = executor;
         this.eventBus = eventBus;
+        this.acceptedEventClasses = new HashSet<>(acceptedEventClasses);
     }
 
     @Override
     public boolean eventClassSupported(Class<?> eventClass) {
-        return AvEvent.class.isAssignableFrom(eventClass);
+        return acceptedEventClasses.stream()
+            .anyMatch(acceptedClass -> acceptedClass.isAssignableFrom(eventClass));
     }
 
     @Override
     public void eventReceived(Object event, Map<String, String> eventMetadata) {
-        // The cast relies on eventClassSupported having accepted the event's class; any other type
-        // throws ClassCastException here.
+        // Anything that is not an AvEvent throws ClassCastException here.
         AvEvent avEvent = (AvEvent) event;
+        // An AvEvent of a type this receiver does not accept must not reach the event bus, even when
+        // the caller has not asked eventClassSupported first.
+        if (avEvent != null && !eventClassSupported(avEvent.getClass())) {
+            throw new BusinessConsoleException("Unable to process AVM event, event class "
+                + avEvent.getClass().getName() + " is not accepted by this receiver.");
+        }
 
         LOGGER.debug("Got in-process AV Event [{}], with metadata [{}].", avEvent, eventMetadata);
 
